The template editor throws away typed text without warning. Whether adding a new consultation template or editing an existing one, the header back arrow and the device back key both close the screen at once, so a half-written template is lost with one tap. Leaving should ask for confirmation, but only when the text really differs from what the screen opened with. Whitespace alone does not count as a change, since saving already trims it. Saving, deleting and a successful server reply must still close the screen exactly as they do now.

The screen has two ways out that the user controls directly. One is the header back button: in initView, its click listener calls finish() straight away. The other is the system back key, which the activity does not handle, so the default behaviour closes it. Neither looks at the EditText named detail. Whatever was typed since the screen opened is dropped silently, in both modes.

In add mode that means a template the lawyer has just written is gone. In edit mode, loadData puts questiontemplate_content into detail, and any rewording is lost the same way. A template is free text that can take some time to write, so this is a real gap and not just a cosmetic one.

The fix is to remember what the screen started with and compare that with the current text whenever the user tries to leave. I will add a field, originalContent, that starts as an empty string. That is the right baseline for add mode, where the field starts empty. In the edit branch of loadData, just after detail.setText(questiontemplate_content), I set it to the trimmed intent content. getStringExtra can return null if the list screen ever leaves the extra out, so I map null to "" first. Since detail.setText(null) shows an empty field, the baseline still matches what the user sees.

The comparison has to treat text the way saving does. saveInfo trims the text before checking it and before sending it. If the exit check compared raw text, a stray trailing space would trigger a prompt for a change that saving would remove anyway. So hasUnsavedChanges trims detail's text and compares it with originalContent. The baseline is trimmed when it is stored, so both sides are measured the same way.

Take an edit-mode example. The template opens with "请提供合同", and the user changes it to "请提供合同原件" and taps the header back arrow. Today finish() runs and the edit is gone. With the new check, "请提供合同原件" does not equal "请提供合同", so a dialog asks whether to give up the changes. If the user deletes the added characters and taps back again, the text matches again and the screen closes with no prompt.

In add mode, if the user types only three spaces and presses the back key, the trimmed text is "". That equals the empty baseline, so the screen closes at once, as it does today. saveInfo would reject that input with its hint toast anyway, so there is nothing worth keeping. If the user types any real content, the dialog appears.

Both exits should go through one method, confirmExit. The header listener calls it instead of finish(), and an onBackPressed override also calls it. That way the two paths cannot drift apart. The override calls finish() itself, through confirmExit, and not super.onBackPressed(). For a plain activity like this the effect is the same, and it keeps the decision in one place. BaseActivity probably does not override onBackPressed; if it does, that still needs a look. I would still want the confirmation here, because losing typed text is exactly what the prompt is meant to prevent.

For the dialog I follow the pattern already used in deleteInfo. It is an AlertDialog.Builder with a hardcoded Chinese message, a neutral "确定" button that carries out the action, and a negative "取消" button with a null listener so it only dismisses. Here the action is finish(). Using the same button layout means users of this screen see the same confirm and cancel arrangement in both dialogs. Hardcoding the message matches how the delete prompt is written. Moving it into string resources would be a separate cleanup that touches both dialogs.

I considered disabling the save button until the text changes, using a text watcher. That would also track changes, but it changes how saving behaves. In add mode the empty-content hint toast would never be reached, and an edit-mode save of unchanged text would stop sending an update. There is a test helper elsewhere that drives the screen by setting text and saving. Changing save semantics could change what that test observes, and it is not what is being asked for. The problem is losing text on the way out, not saving too often. So saveInfo stays untouched.

For the same reason, the finish() calls that are not user exits stay as they are. loadFinished calls finish() when the return code is "0", after an insert, update or delete succeeds. At that point the text has either been stored on the server or the template no longer exists, so a discard prompt would be wrong. I leave a short comment there saying that this direct finish deliberately skips the check. On failure the screen still stays open, and with the new check, backing out afterwards still protects the text the user has not managed to save.

Some edge cases. While the confirmation dialog is open, the back key dismisses the dialog and not the activity, so the prompt cannot stack. After a rotation, the EditText restores the user's text on its own. loadData runs again and reads the baseline from the same intent, so the comparison still gives the right answer. The delete path is unaffected: deleting a template with unsaved edits makes no sense to protect, and the delete dialog already asks for confirmation.

The header comment at the top of the class describes how the screen closes. It only mentions closing on return code "0". I will extend it with a sentence saying that leaving with changed, unsaved text asks first. The field comment on originalContent explains what the baseline is and that it is trimmed.

A test should pin down four things. In add mode, pressing back with empty or whitespace-only text finishes the activity without a dialog. In add mode, with real text, back shows the dialog and the activity is not finishing until "确定" is pressed. In edit mode, unchanged content lets the screen finish at once. In edit mode, changed content shows the dialog, and "取消" leaves the activity open with the text intact. The header button and the back key should be checked separately, since they are two entry points into the same method.

Nothing else in the program needs to change. The intent extras that the list screen sends are read exactly as before. The requests sent by saving and deleting are built the same way, and no name that other code relies on is touched.

@@ -4,6 +4,8 @@
  * then loadData reads the intent to pick the mode, which saveInfo and the delete button depend on.
  * Each request is sent after registerEvent and answered in loadFinished, which shows the server
  * message and closes the screen on return code "0", so the list screen reloads when it resumes.
+ * Leaving through the header back button or the back key while the text differs from what the
+ * screen opened with asks for confirmation first, so unsaved text is not lost by accident.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -51,6 +53,11 @@
 	 */
 	private String questiontemplate_uuid;
 	private String questiontemplate_content;
+	/**
+	 * Text the screen started with, trimmed; empty in add mode. Leaving with different text asks
+	 * for confirmation first.
+	 */
+	private String originalContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved text is confirmed before the screen closes.
+				confirmExit();
 			}
 		});
 		
@@ -117,6 +125,8 @@
 			questiontemplate_uuid = intent.getStringExtra("questiontemplate_uuid");
 			questiontemplate_content = intent.getStringExtra("questiontemplate_content");
 		    detail.setText(questiontemplate_content);
+		    // Trimmed like saveInfo, so the comparison on exit ignores surrounding whitespace.
+		    originalContent = questiontemplate_content == null ? "" : questiontemplate_content.trim();
 		}
 	}
 	
@@ -180,6 +190,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the header back button.
+		confirmExit();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like saveInfo, so whitespace-only changes are not counted as edits.
+		String current = detail.getText().toString().trim();
+		return !originalContent.equals(current);
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+
+		// Same button layout as the delete dialog: "确定" leaves, "取消" stays on the screen.
+		new AlertDialog.Builder(this)
+		.setMessage("内容尚未保存，确定放弃修改吗？")
+		.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	@Override
 	protected void loadFinished(String mType, String mResult) {
 		unregisterEvent();
 		// The same response type is parsed for insert, update and delete, since the result type is
@@ -189,6 +236,7 @@
 		ToastUtil.showShort(QuestionTemplateDetailActivity.this, res.getMsg());
 		if("0".equals(res.getReturnCode())){
 			// On failure the screen stays open, so the text can be corrected and saved again.
+			// On success the text is stored or the template is gone, so no discard check is made.
 			finish();
 		}
 	}
